PriceFormatter.formatPrice returns null for any discount whose decimal part has more than two digits ("0.125") or whose integer part is left out (".5"), and a value made only of dots (".") crashes it with an index error. The goods views show its result directly, so these inputs give an empty or broken label, or a crash, instead of a discount. Values with three or more decimals should be cut to two, a missing integer part should count as zero, and the method should always return a string. Every value that formats correctly today must keep its current output.

Today formatPrice splits the value at dots and keeps the first piece as the integer part. The decimals are the second piece when there are exactly two pieces, or "0" otherwise. A ladder of conditions then picks the output from the lengths of the two pieces and from whether they start or end with "0". That ladder is written twice, once for an integer part of "0" and once for any other single character. Every condition in it tests for a decimal length of exactly 1 or exactly 2. When the decimals are three or more characters long, no branch matches and result keeps its starting value of null. When the integer part is empty, as with ".5", neither str.length() == 1 branch matches and the result is null again.

There is also a crash. Splitting "." by "\\." gives an empty array, because Java drops trailing empty strings. strs[0] then throws ArrayIndexOutOfBoundsException before any check runs.

The goods views pass the result of data.getDiscount() or goods.getDiscount() straight into formatPrice and keep it as discountStr. A null there probably leads to an empty label or the text "null", depending on how each view uses it. Discounts computed on the server can easily have three decimals, so this is a practical gap and not just a theoretical one.

The ladder already does two jobs: it cuts the decimals to the part worth showing, and it drops trailing zeros. I want to state those two jobs directly. A small private helper cuts the decimals to their first two characters and strips trailing '0' characters. After that the method has only three outcomes. If nothing is left of the decimals, it returns the integer part, or "" when that part is "0". Otherwise it returns the integer part, a dot and the decimals. The duplicated ladder goes away, and every path returns a string. I considered adding a third branch for length three and up to each copy of the ladder, but that would double the duplication and still leave ".5" and "." unhandled.

I cut the decimals rather than round them. Rounding "9.999" would carry into the integer part and give a two-digit integer, which the method rejects. Cutting also never shows a larger discount than the real one. The helper stays private because the callers only use formatPrice. The class and method documentation change to state the two-decimal cut and that null is never returned. The file's header comment and the inline examples change too, because they describe the null cases that no longer exist.

I checked the old outputs that are not null against the new rules. With decimals "0" or "00", the result is "" for integer "0" and the integer itself otherwise, the same as before. With a single nonzero decimal, the value is kept unchanged. With two decimals not ending in "0", such as "05" or "25", nothing is stripped. With two decimals ending in "0" but not starting with it, only the first digit stays, as the third branch did. The old code did not check that characters are digits, and neither does the new code. So "3.a0" still gives "3.a", and an integer part longer than one character, like "12" or "-0", still gives "".

Some behaviours stay on purpose. With more than one dot, as in "1.2.3", strs has three pieces, the decimals still default to "0", and the output stays "1". I keep that because a caller may get such a value today and changing it is not part of this task. A value that is only dots now returns "" instead of throwing. An empty integer part is treated as "0", so ".5" gives "0.5" and ".0" gives "".

Some examples. "0.125" gives null today; with the helper the decimals become "12" and the result is "0.12". "3.999" gives null today and will give "3.99". ".50" gives null today and will give "0.5". "." throws today and will return "".

Tests should cover each old output listed in the method's comment: "0.50", "3.05", "3.00", "0.00" and "12.5". They should also cover the new cases: "0.125", "3.999", ".5", "." and "1.2.3". Finally, a test should check that no input, including null and "", returns null.

@@ -1,7 +1,7 @@
 /*
- * formatPrice splits the value at dots, taking the first piece as the integer part and the second,
- * or "0" when there is none, as the decimals. It then picks the output by their lengths and by
- * their first and last digits.
+ * formatPrice splits the value at dots, taking the first piece as the integer part (an empty piece
+ * counts as "0") and the second, or "0" when there is none, as the decimals. The decimals are cut
+ * to two digits and their trailing zeros dropped; the result is never null.
  */
 package com.android.wsldy.util;
 
@@ -9,62 +9,59 @@
 
 /**
  * 数值展示格式化工具类
- * 将一位整数的数值字符串按固定规则格式化，去除多余的0
+ * 将一位整数的数值字符串按固定规则格式化，小数最多保留两位并去除多余的0
  */
 public class PriceFormatter {
 
     /**
      * 展示规则：
      * 1. 整数部分超过一位时返回空字符串
-     * 2. 小数部分最多两位，去除末尾的0；整体为0时返回空字符串
+     * 2. 小数部分超过两位时截断为两位（不四舍五入），去除末尾的0；整体为0时返回空字符串
+     * 3. 整数部分为空时按0处理，任何输入都不会返回null
      *
      * @param value 原始数值字符串
      * @return 格式化后的字符串
      */
     public static String formatPrice(String value) {
-        String result = null;
         if (StringUtils2.isEmpty(value)) {
-            result = "";
-        } else {
-            // Only a one-digit integer part with no, one or two decimals is formatted. "0.50" gives
-            // "0.5", "3.05" gives "3.05", "3.00" gives "3", "0.00" gives "", and "12.5" gives "".
-            String[] strs = value.split("\\.");
-            String str = strs[0];
-            String s = "0";
-            if (strs.length == 2) {
-                s = strs[1];
-            }
-            if (str.length() > 1) {
-                result = "";
-            } else if (str.length() == 1 && str.startsWith("0")) {
-                // Matches decimals "0" or "00": && binds tighter than ||, so this reads as a
-                // single zero or two digits starting and ending in zero.
-                if (s.length() == 1 && s.startsWith("0") ||
-                        (s.length() == 2 && s.startsWith("0")) && s.endsWith("0")) {
-                    result = "";
-                } else if ((s.length() == 1 && !s.startsWith("0")) ||
-                        (s.length() == 2 && !s.endsWith("0"))) {
-                    result = "0." + s;
-                } else if (s.length() == 2 && !s.startsWith("0") && s.endsWith("0")) {
-                    char[] chars = s.toCharArray();
-                    result = "0." + chars[0];
-                }
-            } else if (str.length() == 1 && !str.startsWith("0")) {
-                if (s.length() == 1 && s.startsWith("0") ||
-                        (s.length() == 2 && s.startsWith("0")) && s.endsWith("0")) {
-                    result = str;
-                } else if ((s.length() == 1 && !s.startsWith("0")) ||
-                        (s.length() == 2 && !s.endsWith("0"))) {
-                    result = str + "." + s;
-                } else if (s.length() == 2 && !s.startsWith("0") && s.endsWith("0")) {
-                    char[] chars = s.toCharArray();
-                    result = str + "." + chars[0];
-                }
-            }
+            return "";
         }
-        // Cases outside the branches leave result null: three or more decimals, as in "0.125", or
-        // an empty integer part, as in ".5". With more than one dot, as in "1.2.3", strs has three
-        // pieces, the decimals default to "0" and the output is "1".
-        return result;
+        // Only a one-digit integer part is formatted; the decimals are cut to two digits. "0.50"
+        // gives "0.5", "3.05" gives "3.05", "3.00" gives "3", "0.125" gives "0.12", ".5" gives
+        // "0.5", "0.00" gives "", and "12.5" gives "".
+        String[] strs = value.split("\\.");
+        if (strs.length == 0) {
+            // Nothing but dots, as in ".": split drops the trailing empty pieces.
+            return "";
+        }
+        String str = strs[0].length() == 0 ? "0" : strs[0];
+        // With more than one dot, as in "1.2.3", the decimals default to "0" and the output is "1".
+        String s = "0";
+        if (strs.length == 2) {
+            s = strs[1];
+        }
+        if (str.length() > 1) {
+            return "";
+        }
+        String decimals = trimDecimals(s);
+        if (decimals.length() == 0) {
+            return "0".equals(str) ? "" : str;
+        }
+        return str + "." + decimals;
+    }
+
+    /**
+     * 小数部分最多保留两位（直接截断，不四舍五入），并去除末尾的0
+     *
+     * @param decimals 小数部分字符串
+     * @return 处理后的小数部分，全部为0时返回空字符串
+     */
+    private static String trimDecimals(String decimals) {
+        String s = decimals.length() > 2 ? decimals.substring(0, 2) : decimals;
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '0') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 }
